The trend and metallurgy scenarios take an args array but never read it, and the word they pick changes from run to run. Someone who wants to see the same pick again has no way to ask for it. Let both accept an argument of the form --seed=<number>, so that the same number gives the same shuffle and the same picked word. Without it the pick stays random, and null or unrelated arguments are still accepted. A seed that is not a valid long should fail with an IllegalArgumentException before the scenario prints anything. Generated numbers, dates and clock messages are out of scope.

Both runTrendDemo and runMetallurgyDemo declare a String[] args parameter, and nothing in the part that builds, shuffles and picks from the list looks at it. The shuffle gets a new Random() and pickRandom gets another new Random(), both unseeded. The picked word is therefore a fresh draw on every call, and a caller has no handle on it. Passing something in args looks as if it ought to matter, but it has no effect on the selection.

These two scenarios suit the option because they supply every Random used in choosing the word. The trend list comes from createPair with "submerge" and "miniature", the metallurgy list from a_2.q with five words, and each goes straight to ListHelper.shuffle and then ListHelper.pickRandom. If I control the Random objects handed to those two calls, I control the choice, provided the helpers draw only from the Random they receive. That is probably so given their signatures, but it still has to be checked in ListHelper.

The array is already part of both signatures, so reading the option from there leaves the signatures alone and needs no overload. I use the form --seed=<number> in a single element because it can be recognised without looking at the next element, and it is unlikely to collide with anything a caller already passes. The other scenarios keep ignoring their arguments, and the header comment says so. A seed that fixed only half of a selection would promise more than it delivers.

The tempting minimal approach is to keep two Random objects and give both the same seed. That is repeatable, but it ties the pick to the shuffle. Take the two-word trend list, and assume shuffle behaves like Collections.shuffle and pickRandom draws an index with nextInt(size). Both steps then draw the same first value. If it is 0, the words are swapped and index 0 is picked, which is "miniature". If it is 1, nothing moves and index 1 is picked, which is "miniature" again. Every seed would give the same word.

So each scenario creates one Random at the start and passes it to both calls. The pick then continues the sequence where the shuffle left off, and different seeds can lead to different words. Without a seed this also means one unseeded Random where there are two today. The choice is still unpredictable, so a caller sees no difference in kind. The comment in runTrendDemo that speaks of two independent sequences stops being true, as does the one in runMetallurgyDemo about a new Random, so both are reworded.

The parsing goes into one private static method, createRandom, since both scenarios need the same rules. It keeps the option prefix in a local variable, so the header's statement that the class declares no fields stays true. If the option appears more than once, the last one wins, which lets someone append an override to an existing argument list. Elements that do not start with --seed= are skipped, and that includes a bare --seed with no equals sign.

Null needs care. Because neither scenario reads args in its selection today, a call such as runTrendDemo(null) has no trouble there, and neither does an array with a null element. The new method therefore checks the array and each element before calling startsWith. Both cases fall through to an unseeded Random, as does an empty array.

A malformed seed should not quietly turn into a random run, because the caller would believe the result is repeatable. Long.parseLong rejects empty text, letters and values outside the long range with a NumberFormatException. I turn that into an IllegalArgumentException that carries the offending text and keeps the cause. Creating the Random is the first statement of each scenario, so this failure comes before the item line or anything later is written.

For a concrete case, runMetallurgyDemo with {"--seed=42"} currently shuffles and picks with two unseeded generators, so two calls may print different words. Under the new lines both steps draw from one new Random(42), and two such calls should print the same word. With {"--seed=abc"} the present code ignores the text and picks at random. The new code throws with the message "Not a valid seed: abc". With {"verbose"} the pick is random both before and after.

A test should capture System.out, run each scenario twice with one seed and compare only the line that starts with "Random item from list: ", since the seed does not reach the dates or anything drawn inside the helpers. It should also try several seeds on the trend scenario and expect both words to turn up, which guards against going back to two generators with equal seeds. Further cases are null args, a null element, two seeds where the later one counts, and a bad seed that throws with nothing printed.

@@ -5,7 +5,8 @@
  * logging helper and pick one of three messages by comparing a long with fresh clock reads. The
  * class declares no fields, so no state carries between calls and the methods may run in any
  * order. Several methods always end by throwing a RuntimeException after their output has been
- * written.
+ * written. runTrendDemo and runMetallurgyDemo read a --seed=<number> argument that makes their
+ * picked item repeatable; the other methods that take args ignore them.
  */
 package com.zalvavel.wallpaper.demo33;
 
@@ -81,16 +82,21 @@
 
     /**
      * Demonstrates a trend scenario.
+     *
+     * @param args may hold {@code --seed=<number>} to make the picked item repeatable; the
+     *             calculation, the date and the clock message are not affected by it
      */
     public static void runTrendDemo(String[] args) {
-        // The list from createPair goes to shuffle with a new unseeded Random, and a second new
-        // Random drives pickRandom, so the two steps use independent sequences.
+        // Created first, so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
+        // The same Random drives shuffle and pickRandom. Two generators with equal seeds would
+        // repeat the same draws and tie the pick to the shuffle.
         ArrayList<String> items = ListHelper.createPair("submerge", "miniature");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // Besides the picked string, this call takes two extra words and returns the Calendar that
         // the date chain below receives and formats.
-        Calendar calendar = MessageHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, "trend", "supersonic");
+        Calendar calendar = MessageHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out, "trend", "supersonic");
         // The year helper gets 44 here instead of 13. The long returned by logDateAndGetTime is
         // the reference for the three-way comparison that follows.
         long timestamp = ListHelper.logDateAndGetTime("charter", ListHelper.setDayAndGetFormat(calendar, Calendar.DATE, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "arouse");
@@ -142,16 +148,21 @@
 
     /**
      * Demonstrates a metallurgy scenario with logging.
+     *
+     * @param args may hold {@code --seed=<number>} to make the picked item repeatable; the logged
+     *             date is not affected by it
      */
     public static void runMetallurgyDemo(String[] args) {
-        // The five-word list goes straight to shuffle with a new Random; no extra words are passed
-        // in between.
+        // Created first, so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
+        // The five-word list goes straight to shuffle; no extra words are passed in between. The
+        // same Random then drives pickRandom.
         ArrayList<String> items = a_2.q("entertainment", "capability", "perfection", "preside", "intelligent");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // As in the other methods, the cast string and the StringBuilder prefix go in together.
         // The returned Calendar is the one the date chain below works on.
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
         // LogWriter.logDate returns nothing that is used, so this date is only logged, never
         // compared with the clock.
         LogWriter.logDate("metallurgy", ListHelper.setDayAndGetFormat(calendar, Calendar.DATE, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decay");
@@ -159,6 +170,33 @@
         // This debug entry goes under tag "displace" after the "scarcity" line on System.out.
         Log.d("displace", "quota attendant widely underestimate reception ritual");
         System.out.println("modify propaganda postal shady coward");
+    }
+
+    /**
+     * Returns the Random for a scenario's shuffle and pick. It is seeded if args holds
+     * {@code --seed=<number>} and unseeded otherwise. If the option is repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if the given seed is not a valid long
+     */
+    private static Random createRandom(String[] args) {
+        String seedOption = "--seed=";
+        String seedText = null;
+        // A null array or a null element counts as an absent option.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    seedText = arg.substring(seedOption.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid seed: " + seedText, e);
+        }
     }
 
     /**
